The purchase success page shows how long remains until the show starts, but the value is computed once when the page opens and then never changes. A user who keeps the page open sees an outdated countdown. The remaining time should keep updating while the page is visible, stop once the show has started, and not keep running after the page is closed.

Today `initViewsAndEvents` subtracts `System.currentTimeMillis()` from `filmOrder.getShowStartTime()` once and hands the result to `CommonUtils.formatTime`. Nothing touches `tv_time` again. A page opened 90 seconds before the show therefore shows `formatTime(90000)` for as long as it stays open. There is a second gap. `requestOrderInfo` replaces `filmOrder` with the server's copy on success, but the countdown was already drawn from the copy passed in the intent extras, so the server's start time never reaches the screen.

I want a small repeating task that recomputes the remaining time, sets the text, and schedules itself again. Because it reads the `filmOrder` field on every run rather than a captured value, it picks up the server's copy once `onSuccess` has swapped it in. I schedule it with `tv_time.post`/`postDelayed` and cancel it with `tv_time.removeCallbacks`. That avoids a new `Handler` and its import, and the work runs on the UI thread, which setting the text requires anyway. A `CountDownTimer` would also fit, but it fixes its end time when it is built, so it would not follow the refreshed order without being cancelled and rebuilt. I put the field and the `onDestroy` override together at the end of the class, next to `doBack`. That keeps the change to two places: the countdown start in `initViewsAndEvents`, and the new members.

The refresh interval is one second. `formatTime` probably shows at least minutes and maybe seconds, and a one-second tick is cheap either way. The task sets the text on every run, but reschedules itself only while the remaining time is above zero. Once the start time has passed, the last value drawn is zero or negative, the same kind of value the current code would have shown, and the ticking stops. Inside the runnable I keep a `filmOrder == null` check. The existing `if(filmOrder!=null)` guard only covers the first post, and `onSuccess` could in principle assign null. When the order is null nothing is drawn and nothing is rescheduled, which matches today's behaviour of leaving `tv_time` untouched. The goods-block hiding inside the same `if` stays as it is.

`onDestroy` removes the pending callback before calling `super.onDestroy()`. Without that, the runnable would keep posting itself until the show started and hold a reference to the dead activity. I call `removeCallbacks` before `super`, because the base class may reset injected views there.

Take a show starting in 3 seconds. Currently the page shows `formatTime(3000)` and stays that way. With the new code it shows about `formatTime(3000)`, then `formatTime(2000)`, then `formatTime(1000)`, then a value at or just under zero, after which the task stops. Take a show that started 10 minutes ago. Both versions draw `formatTime(-600000)` roughly, and the new version does not reschedule. A test should check that the text changes between ticks, that no callback remains pending once the time is at or below zero, and that destroying the activity cancels the pending tick.

@@ -78,10 +78,8 @@
 		setTitleName(getString(R.string.title_purchase_success));
 		tv_take_ticket.setText("请到"+GloableParams.cinema+"自助取票机取票");
 		if(filmOrder!=null) {
-			// Milliseconds until the show starts; the value is negative once the start time has
-			// passed.
-			long time = filmOrder.getShowStartTime() - System.currentTimeMillis();
-			tv_time.setText(CommonUtils.formatTime(time));
+			// The countdown to the show start refreshes itself until the start time has passed.
+			tv_time.post(countdownTask);
 			// The goods block is hidden when the goods list is null or empty.
 			if(filmOrder.getGoods()==null||filmOrder.getGoods().size()<=0){
 				ll_goods.setVisibility(View.GONE);
@@ -190,4 +188,31 @@
 		// Back opens MainActivity instead of returning to the previous page.
 		startActivity(MainActivity.class);
 	}
+
+	// Refresh interval of the show start countdown, in milliseconds.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// Redraws the time left until the show starts. It reads filmOrder on every run, so the
+	// server's copy is used once requestOrderInfo has replaced it.
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (filmOrder == null) {
+				return;
+			}
+			// Milliseconds until the show starts; the value is negative once the start time has
+			// passed.
+			long time = filmOrder.getShowStartTime() - System.currentTimeMillis();
+			tv_time.setText(CommonUtils.formatTime(time));
+			if (time > 0) {
+				tv_time.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		tv_time.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
